An alerts object is long-lived and keeps absorbing new messages, but after a merge or a read nothing says which of its five parts (active, publisher, alert command, meta, cleared) really changed. Code that shows alerts must rebuild everything or compare copies itself.

Let callers ask an alerts object which parts have changed, and collect that answer in a way that starts the count afresh. Re-reading or merging identical content must not count as a change. Assigning a different object through a setter does count. Merge results, read results and the JSON stay as they are.

The gap is in what initWithObject tells its caller, which is nothing. It returns void, and each part goes one of two ways: a missing part takes the other object's instance, and a part that is already there is merged in place by its own initWithObject. Afterwards the object holds the right data, but whether the active list is new, altered or exactly what it was a moment ago is lost.

That matters because of how the object is used. LXRoot keeps one alerts object and merges later ones into it, and AlertListBuilder turns getActive and getCleared into display lists. A message that only touches meta looks the same to such a consumer as one that brings a new active alert, so the safe choice is to rebuild every time.

Comparing references from outside does not help. On the in-place branch the wrapper is the same instance before and after, so a caller that remembered getActive sees an identical reference even when the contents moved. The only place that can compare before and after reliably is the merge itself, which is why the record belongs in this class.

I keep a small set of changed parts on the object, with an enum naming the five. The alternative is to have initWithObject return the set, but the code that merges is LXRoot and the code that cares is whoever calls getAlerts later. A return value would have to be carried between them. A record on the object waits until someone collects it, and it also covers several merges that happen before anyone looks.

Another candidate is isSubset, which the merge parts also offer. I decide against it because its own description says it compares only essential properties. A change in a property that a part considers inessential would go unreported, and a consumer that trusts the record would then show stale data. Comparing the parts' JSON before and after covers everything they serialize, and toJson gives that without asking anything new of the part classes. Anything a part holds but does not serialize stays invisible to the comparison, which I accept.

In the merge, the branch that takes over a missing part needs no comparison: the part was absent and now exists, so it is marked directly. The other branch takes the JSON before merging, merges, and marks the part only when the new JSON differs. This relies on each toJson building a fresh tree rather than handing out one that is later modified. That is probably so, but it is worth checking in the part classes.

Reading needs slightly different treatment, because fromJson replaces parts with newly parsed objects instead of merging them. I remember the five references at the start and compare once the try and catch are finished. A part whose reference is unchanged was not read and is left alone. A part that was null before is marked without serializing anything. Only a replaced part has its old and new JSON compared, so the same message read twice is not reported twice.

The comparison sits after the catch on purpose. The catch prints its message and carries on, so a read that fails halfway can still leave some parts replaced. Those replacements are real and have to be recorded. Skipping the serialization for parts that were null also means that constructing an object from a message, as LXRoot does, never calls toJson, so a part that reads fine but serializes badly cannot break the receiving path.

For setters I use plain identity. Handing in a different object, or null in place of one, marks the part, and assigning the same instance again does not. Comparing content there would serialize objects that a caller may still be filling in; AlertReminderManager, for instance, creates an empty alerts object and sets a command on it. Over-reporting an equal but distinct object is harmless, and the comment for the record states the rule.

Take an empty alerts object that reads a message with an empty active array and an empty meta object. Today both fields are filled and nothing more can be learned. With the new lines previousActive and previousMeta are null, so the record holds ACTIVE and META. Collecting returns those two and empties the record. Reading the same message again creates new instances, their JSON equals the previous JSON, and the record stays empty.

Now merge into that object another one that has only an empty cleared wrapper. Today cleared is taken over silently. With the new lines the same assignment happens and CLEARED is recorded, while the other four parts are not touched because the other side has none of them. Merging that same object once more reaches the in-place branch, and as long as merging an empty wrapper into itself leaves it empty, the JSON before and after match and nothing is added.

Sharing sets one limit. A part taken over from the other object is the same instance on both sides, so if someone later alters it through the other object, or directly through a getter, this object does not notice. Copying the part would change merge behaviour that callers have today, so I leave it and say in the comment that direct changes are not tracked.

Two accessors are enough. One returns a copy for looking without consequences; the other returns the same copy and empties the record, so a consumer does not need separate read and clear steps. Both return copies, so a caller cannot disturb the bookkeeping. The field is transient because it must not leak into JSON if anything ever serializes the class reflectively. I add no locking, since the merge itself takes none and locking only the record would suggest a safety that is not there. The cost is two serializations for each part present on both sides of a merge, which should be modest for alert lists but deserves attention if they grow large.

Tests should pin down that a constructed object reports exactly the parts it read, that collecting empties the record while looking does not, and that re-reading an identical message reports nothing. For merging, they should cover a part taken over, a part altered in place and a part merged with equal content, each for more than one of the five so that a mixed-up enum constant shows. One more case should assign the same instance, a different one and null through a setter.

@@ -1,9 +1,14 @@
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.EnumSet;
 
 /**
  * This class represents the serialized LXAlerts data object.
+ * It also records which of its parts have changed, so that a consumer of a long-lived object
+ * can react to the parts that matter to it after new messages have been read or merged.
  *
  * @see LXAlertsActive.LXAlertsActiveWrapper
  * @see LXAlertsCleared.LXAlertsClearedWrapper
@@ -21,6 +26,38 @@
 	protected LXAlertsCleared.LXAlertsClearedWrapper cleared;
 
 
+	/**
+	 * The parts an alerts object is made of, used to tell which of them have changed.
+	 *
+	 * @see LXAlerts#getChangedParts()
+	 * @see LXAlerts#takeChangedParts()
+	 */
+
+	public enum Part
+	{
+		/** The list of active alerts */
+		ACTIVE,
+
+		/** The publisher identifier */
+		PUBLISHER,
+
+		/** The alert command */
+		ALERT_CMD,
+
+		/** The alerts meta object */
+		META,
+
+		/** The list of cleared alerts */
+		CLEARED
+	}
+
+
+	// Parts changed since the last call of takeChangedParts. Reading and merging compare content,
+	// setters compare references. Changes made directly on a part object are not tracked.
+	// This is bookkeeping only, so it is transient and does not belong in the JSON.
+	protected final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+
 	public LXAlerts()
 	{
 	}
@@ -38,8 +75,23 @@
 	
 
 
+	/**
+	 * Read the parts contained in the given JSON into this object.
+	 * Parts whose content differs from what this object held before are added to the
+	 * changed parts.
+	 * 
+	 * @param json JSON
+	 * @see #getChangedParts()
+	 */
+
 	public void fromJson(JsonObject json)
 	{
+		LXAlertsActive.LXAlertsActiveWrapper previousActive = active;
+		LXPublisherIdentifier previousPublisher = publisher;
+		LXAlertCmd previousAlertCmd = alertCmd;
+		LXAlertsMeta previousMeta = meta;
+		LXAlertsCleared.LXAlertsClearedWrapper previousCleared = cleared;
+
 		try
 		{
 			// Accepts both a message wrapped as {"alerts": {...}} and the bare inner object, so
@@ -80,6 +132,38 @@
 		{
 			System.out.println("alerts: exception in JSON parsing" + e);
 		}
+
+		// Done after the catch, because parts replaced before an exception stay replaced.
+		// A part that was missing before is new and needs no comparison.
+		if (active != previousActive
+				&& (previousActive == null || !previousActive.toJson().equals(active.toJson())))
+		{
+			changedParts.add(Part.ACTIVE);
+		}
+
+		if (publisher != previousPublisher
+				&& (previousPublisher == null || !previousPublisher.toJson().equals(publisher.toJson())))
+		{
+			changedParts.add(Part.PUBLISHER);
+		}
+
+		if (alertCmd != previousAlertCmd
+				&& (previousAlertCmd == null || !previousAlertCmd.toJson().equals(alertCmd.toJson())))
+		{
+			changedParts.add(Part.ALERT_CMD);
+		}
+
+		if (meta != previousMeta
+				&& (previousMeta == null || !previousMeta.toJson().equals(meta.toJson())))
+		{
+			changedParts.add(Part.META);
+		}
+
+		if (cleared != previousCleared
+				&& (previousCleared == null || !previousCleared.toJson().equals(cleared.toJson())))
+		{
+			changedParts.add(Part.CLEARED);
+		}
 		
 	}
 
@@ -105,6 +189,20 @@
 	
 	public LXAlertCmd getAlertCmd() {
 		return alertCmd;
+	}
+
+
+	/**
+	 * Returns the parts that have changed since the changed parts were last taken, or since
+	 * this object was created. The record itself is left as it is.
+	 *
+	 * @return copy of the changed parts, empty if nothing has changed
+	 * @see #takeChangedParts()
+	 */
+
+	public EnumSet<Part> getChangedParts()
+	{
+		return EnumSet.copyOf(changedParts);
 	}
 
 
@@ -152,6 +250,8 @@
 	 * properties contain values in given object of same type.
 	 * Properties missing in this object are taken over from the other object; properties
 	 * present in both are initialized from the other object's values.
+	 * Parts that are taken over, or whose content is different afterwards, are added to the
+	 * changed parts of this object.
 	 * 
 	 * @param  other alerts object to take values from
 	 */
@@ -166,10 +266,16 @@
 			if (active == null)
 			{
 				active = other.active;
+				changedParts.add(Part.ACTIVE);
 			}
 			else
 			{
+				JsonElement before = active.toJson();
 				active.initWithObject(other.active);
+				if (!before.equals(active.toJson()))
+				{
+					changedParts.add(Part.ACTIVE);
+				}
 			}
 		}
 
@@ -178,10 +284,16 @@
 			if (publisher == null)
 			{
 				publisher = other.publisher;
+				changedParts.add(Part.PUBLISHER);
 			}
 			else
 			{
+				JsonElement before = publisher.toJson();
 				publisher.initWithObject(other.publisher);
+				if (!before.equals(publisher.toJson()))
+				{
+					changedParts.add(Part.PUBLISHER);
+				}
 			}
 		}
 		
@@ -190,10 +302,16 @@
 			if (alertCmd == null)
 			{
 				alertCmd = other.alertCmd;
+				changedParts.add(Part.ALERT_CMD);
 			}
 			else
 			{
+				JsonElement before = alertCmd.toJson();
 				alertCmd.initWithObject(other.alertCmd);
+				if (!before.equals(alertCmd.toJson()))
+				{
+					changedParts.add(Part.ALERT_CMD);
+				}
 			}
 		}
 		
@@ -202,10 +320,16 @@
 			if (meta == null)
 			{
 				meta = other.meta;
+				changedParts.add(Part.META);
 			}
 			else
 			{
+				JsonElement before = meta.toJson();
 				meta.initWithObject(other.meta);
+				if (!before.equals(meta.toJson()))
+				{
+					changedParts.add(Part.META);
+				}
 			}
 		}
 		
@@ -214,10 +338,16 @@
 			if (cleared == null)
 			{
 				cleared = other.cleared;
+				changedParts.add(Part.CLEARED);
 			}
 			else
 			{
+				JsonElement before = cleared.toJson();
 				cleared.initWithObject(other.cleared);
+				if (!before.equals(cleared.toJson()))
+				{
+					changedParts.add(Part.CLEARED);
+				}
 			}
 		}
 	}
@@ -290,27 +420,63 @@
 	
 	
 	public void setActive(LXAlertsActive.LXAlertsActiveWrapper active) {
+		if (this.active != active)
+		{
+			changedParts.add(Part.ACTIVE);
+		}
 		this.active = active;
 	}
 
 
 	
 	public void setAlertCmd(LXAlertCmd alertCmd) {
+		if (this.alertCmd != alertCmd)
+		{
+			changedParts.add(Part.ALERT_CMD);
+		}
 		this.alertCmd = alertCmd;
 	}
 
 	public void setCleared(LXAlertsCleared.LXAlertsClearedWrapper cleared) {
+		if (this.cleared != cleared)
+		{
+			changedParts.add(Part.CLEARED);
+		}
 		this.cleared = cleared;
 	}
 
 
 	public void setMeta(LXAlertsMeta meta) {
+		if (this.meta != meta)
+		{
+			changedParts.add(Part.META);
+		}
 		this.meta = meta;
 	}
 
 
 	public void setPublisher(LXPublisherIdentifier publisher) {
+		if (this.publisher != publisher)
+		{
+			changedParts.add(Part.PUBLISHER);
+		}
 		this.publisher = publisher;
+	}
+
+
+	/**
+	 * Returns the changed parts like getChangedParts and empties the record, so that the next
+	 * call only reports what has changed after this one.
+	 *
+	 * @return the changed parts, empty if nothing has changed
+	 * @see #getChangedParts()
+	 */
+
+	public EnumSet<Part> takeChangedParts()
+	{
+		EnumSet<Part> taken = EnumSet.copyOf(changedParts);
+		changedParts.clear();
+		return taken;
 	}
 
 
